Backup progress reporting is noisy and fragile. Every call to the progress helper sends an update, even when the rounded percentage has not changed. A task that counts many small items therefore floods its listeners with identical values. If the task never sets its total, or its counter runs past the total, the helper can send absurd values such as a huge integer or more than 100. Progress updates should only go out when the percentage actually changes, and always stay between 0 and 100. Subclasses should be able to choose a coarser step, and a task with no known total should report nothing.

Today updateProgress does one thing. It computes 100. * value / maxProgress, adds .5, casts to int and passes the result straight to a(int). There is no memory of what was sent before and no check on maxProgress or on the range of the result. The comment above it even says that maxProgress must be set to a non-zero value first. So the helper pushes the whole burden onto each subclass and does nothing itself to keep the reports sensible.

Callers use it in the pattern updateProgress(++progressValue), once per restored item, including inside an Observable chain through doOnNext. With a large total this means many calls per percentage point. Take maxProgress = 1000. Value 1 gives 0.1 + 0.5 = 0.6, so 0 is sent. Values 2, 3 and 4 also give 0. Value 5 gives 0.5 + 0.5 = 1.0, so 1 is sent. Under the present lines all five calls reach a(int), and three of them repeat a value the listener already has. Over a whole run that is roughly ten sends per visible change, each crossing whatever the task framework uses to deliver progress.

The missing-total case is worse than noisy. With maxProgress left at 0, value 1 gives 100. / 0, which is positive infinity, and (int)(Infinity + .5) is Integer.MAX_VALUE. That is what gets sent as a "percentage". Value 0 gives 0. / 0, which is NaN, and the cast yields 0. An overshooting counter is wrong too. With maxProgress = 3 and value 4, the result is 133.33 + 0.5 truncated to 133. Any listener that draws a bar from this value has to defend itself.

The fix belongs here rather than in each subclass, because updateProgress is final and is the single place every backup task routes progress through. I give it a little state. A private lastReportedProgress holds the last percentage handed to a(int), with -1 meaning nothing has been reported yet. A private progressStep holds the minimum movement, in percentage points, needed before another report goes out below 100. The default step of 1 means "send only when the integer percentage changes". A subclass can ask for a coarser granularity through a small protected final setter next to setCancelable. Values below 1 are lifted to 1, so a bad argument cannot turn reporting off or make the comparison meaningless.

The new updateProgress first returns early when maxProgress is zero or negative. A task without a total then reports nothing instead of MAX_VALUE. I considered treating a zero total as "done" and sending 100, but nothing in the present code implies that. Silence is the honest answer for an unknown total. Next it computes the percent exactly as today, with the same half-up rounding, and clamps it into 0..100. The rounding stays untouched so that every value that is sent today, and is still sent, has the same number. For example, 2 of 3 is still 67 and 1 of 3 is still 33.

Then comes the suppression. If the percent equals lastReportedProgress, the call returns. If a previous report exists, the percent is below 100, and the distance from the last report is smaller than progressStep, it also returns. Otherwise the percent is recorded and sent. I use the absolute distance rather than only the forward difference. A subclass that resets progressValue to start a new phase can then still report a drop once it is large enough, instead of going silent until the counter climbs back past the old high mark. The first report of a run always goes out because lastReportedProgress is -1. 100 always goes out once, because the step check is skipped for it. The plain equality check still stops it being sent twice.

Back to the earlier examples under the new lines. With maxProgress = 1000 and the default step, value 1 sends 0. Values 2 to 4 are dropped. Value 5 sends 1, and so on, about a hundred sends for the whole run. With maxProgress = 3, values 1, 2 and 3 still send 33, 67 and 100, just as now. A fourth call with value 4 computes 133, clamps it to 100, finds that equal to the last report and sends nothing. With maxProgress = 0, value 1 sends nothing at all. A negative value such as -1 of 3 gives -33.33 + 0.5, which truncates toward zero to -32 and is clamped to 0.

The state must be reset per run, or a reused task instance would compare against the previous run's last value. If that value was 100, the next run's 100 would be swallowed. h() is the final entry point that wraps buildTask, so I set lastReportedProgress back to -1 there, before the try. I leave progressStep alone on purpose. It is a configuration choice a subclass makes, probably in buildTask or its constructor, not run state. Resetting it would silently undo a setting made before h() runs.

Concurrency needs a word. updateProgress can be called from inside Rx callbacks. In the restore task those chains probably run on the task's worker thread, since the results are gathered synchronously for buildTask to return. So I do not add synchronization, just as getCloudStorage does not. If a subclass ever calls it from several threads at once, the worst outcome is an extra or a missing intermediate report, never an out-of-range value, because the clamping happens on a local variable.

Nothing that callers pass today stops compiling. updateProgress keeps its signature, progressValue and maxProgress keep their visibility, and getProgress still reads the same key from the Bundle. What a listener observes does change, and the task asks for that. Duplicate percentages disappear, values above 100 or below 0 no longer appear, and a task with no total sends nothing. The class header comment and the comment above updateProgress both describe the old behaviour, so I reword them. The header should say that repeated or too-small changes are not sent. The method comment should say that nothing is reported without a positive maxProgress and that the value is kept within 0..100, while keeping the rounding example, which is still true.

A test for this should drive a small subclass that records what a(int) receives. It should pin down several sequences. With maxProgress 1000 and values 1 through 10, the recorded list is 0 then 1. With maxProgress 3 and values 1 to 4, it is 33, 67, 100. With maxProgress 0, it is empty. With a step of 10 and maxProgress 100, values 1 through 100 give 1, 11, 21 and so on up to 91, then 100. A second call to h() on the same instance must send its first percentage again.

@@ -1,7 +1,8 @@
 /*
  * Base for cloud backup tasks. A subclass supplies createCloudStorage and buildTask. h runs
  * buildTask and then closes any cloud client that was created. Helpers let the subclass report
- * progress as a percentage, report whether it can be cancelled, and record errors through
+ * progress as a percentage (repeated or too-small changes are not sent again), report whether
+ * it can be cancelled, and record errors through
  * errorHandler. The static methods read the exception and the progress back out of a result
  * Bundle.
  */
@@ -37,6 +38,10 @@
     protected int maxProgress;
     protected int progressValue;
     protected j result;
+    // Last percentage passed to a(int) during the current run, or -1 before the first report.
+    private int lastReportedProgress = -1;
+    // Minimum change, in percentage points, between two reports below 100.
+    private int progressStep = 1;
 
     /**
      * Every error is written to DebugLog. Logger.logError is skipped for
@@ -85,6 +90,8 @@
     @Override
     protected final j h() {
         j taskResult;
+        // Every run starts without a reported percentage, so its first update always goes out.
+        lastReportedProgress = -1;
         try {
             // If buildTask throws, the finally block still closes the client and the exception
             // propagates without a result.
@@ -102,10 +109,30 @@
     protected abstract j buildTask();
 
     protected final void updateProgress(int value) {
-        // maxProgress must be set to a non-zero value first. Rounding is half-up: value 2 of 3
-        // gives 66.67 + 0.5 = 67.17, which becomes 67.
+        // Nothing is reported until maxProgress is set to a positive value. Rounding is half-up:
+        // value 2 of 3 gives 66.67 + 0.5 = 67.17, which becomes 67. The result is kept within
+        // 0..100.
+        if (maxProgress <= 0) {
+            return;
+        }
         double progress = 100. * value / maxProgress;
-        a((int) (progress + .5));
+        int percent = (int) (progress + .5);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        // Below 100 a report is sent only once the percentage has moved by at least
+        // progressStep; the first report of a run and 100 always go out.
+        if (lastReportedProgress >= 0 && percent < 100
+                && Math.abs(percent - lastReportedProgress) < progressStep) {
+            return;
+        }
+        lastReportedProgress = percent;
+        a(percent);
     }
 
     protected final void setCancelable(boolean value) {
@@ -114,6 +141,14 @@
         Bundle extra = new Bundle(1);
         extra.putBoolean("hasCancelable", value);
         a("cancelable", extra);
+    }
+
+    /**
+     * Sets how many percentage points progress has to move before updateProgress reports it
+     * again. Values below 1 are treated as 1. A report of 100 is never held back.
+     */
+    protected final void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
     }
 
     public static Exception getException(Bundle extras) {
